Indenting rows in the category list overwrites every margin the row layout defines. Each bind forces the left margin to either zero or the indent and zeroes the top, right and bottom margins, whatever the row layout asks for. Top-level categories lose their designed inset, and sub-categories are not indented relative to it. The indent should be measured from the layout's own left margin and leave the other three margins untouched, including on recycled rows. A layout pass should follow whenever the margin actually changes.

Right now onBindViewHolder calls applyIndent with either 0 or keyline2. applyIndent casts the item view's layout params to MarginLayoutParams and calls setMargins(offset, 0, 0, 0). That call sets all four sides. So any left, top, right or bottom margin that item_count_row declares is thrown away on the first bind. The layout could only keep its margins by having none, which is an odd thing for an adapter to impose.

There are two parts to the cause. First, the code writes every side when it only means to change one. Second, the adapter never remembers what the layout originally asked for. Because the same params object is edited in place and reused when the holder is recycled, the original left margin is gone after the first bind. Any later "reset" has nothing to go back to, and falls back to a hard-coded zero.

Here is an example. Say the row layout declares a left margin of 16px and a top margin of 4px. Today a top-level row (SubProdCatId 0) ends up at 0, 0, 0, 0, and a sub-category row at keyline2, 0, 0, 0. After the fix, the top-level row keeps 16 on the left and 4 on top. The sub-category row gets 16 plus keyline2 on the left, still with 4 on top. If the layout declares no margins, both versions give the same result: 0 and keyline2. Nothing changes for a plain layout.

The fix is to record the base left margin once per holder, in the ViewHolder constructor, right after inflation. At that point the params are the ones the parent generated from the XML attributes. The value goes in a final field next to keyline2. In the constructor I read it behind an instanceof check, because the constructor is not the place to fail. If the params are not margin params, the base is simply 0. applyIndent then takes the holder instead of a ViewGroup. It writes only leftMargin, as base plus offset, and leaves the other fields of the params object alone.

I considered reading the current leftMargin at bind time instead of storing a base. That does not work on a recycled holder. The value there may already include a previous indent, and each sub-category bind would then add keyline2 again. Storing the value per holder is also better than a single adapter-level field, because each holder owns its own params object.

Since the params are edited in place rather than passed through setLayoutParams, nothing asks for a new layout on its own. So applyIndent calls requestLayout on the item view, but only when the computed left margin differs from what is already there. Rebinding a row of the same kind then stays cheap. The cast to MarginLayoutParams stays where it was, and the documented behaviour holds: a layout whose params are not margin params still throws at bind time.

There is one small side effect. The item view is no longer cast to ViewGroup, because getLayoutParams belongs to View. A row layout whose root is a plain View would now bind instead of failing on that first cast. Nothing the fragment does depends on that, since it only constructs the adapter and calls setCategories. The comment in onBindViewHolder describes the reset as going to zero and gives margin 0 as the example, so it has to be rewritten to describe the layout's own margin. The javadoc on applyIndent also has to mention that only the left margin is touched and that a layout is requested on change.

A test should inflate rows with non-zero XML margins and bind a top-level category, then a sub-category, then a top-level category again on the same holder. It should assert that the left margin goes base, base plus keyline2, base, and that the top, right and bottom margins stay at their XML values throughout. A second case should check that binding the same kind twice leaves the margin unchanged. RTL mirroring is out of scope here: the indent stays on the left as it does today.

@@ -45,25 +45,34 @@
 		ExhibitorCategory category = items.get(i);
 				// rows without a sub-category are top-level categories and are not indented
 				if (category.getSubProdCatId() == (0)) {
-				// The margin is reset to zero because a recycled holder may still carry the indent
-				// from a sub-category row. For example, SubProdCatId 0 gives margin 0 and the
-				// ProdCatName text, while any other id gives keyline2 pixels and the
-				// SubProdCatName.
-				applyIndent((ViewGroup) viewHolder.itemView, 0);
+				// The left margin goes back to the row layout's own value because a recycled holder
+				// may still carry the indent from a sub-category row. For example, with a layout
+				// left margin of 8px, SubProdCatId 0 gives margin 8 and the ProdCatName text, while
+				// any other id gives 8 plus keyline2 pixels and the SubProdCatName. Top, right and
+				// bottom margins are left as the layout defines them.
+				applyIndent(viewHolder, 0);
 			viewHolder.itemText.setText(category.getProdCatName());
 
 		} else {
-				applyIndent((ViewGroup) viewHolder.itemView, viewHolder.keyline2);
+				applyIndent(viewHolder, viewHolder.keyline2);
 				viewHolder.itemText.setText(category.getSubProdCatName());
 		}
 	}
 
 	/**
-	 * Edits the row's existing layout params in place; if they are not MarginLayoutParams, the
-	 * cast throws.
+	 * Sets the row's left margin to the margin its layout was inflated with plus the given offset,
+	 * leaving the other margins untouched. The existing layout params are edited in place, so a
+	 * layout is requested when the value changes; if they are not MarginLayoutParams, the cast
+	 * throws.
 	 */
-	private void applyIndent(ViewGroup group, int offset) {
-		((ViewGroup.MarginLayoutParams) group.getLayoutParams()).setMargins(offset, 0, 0, 0);
+	private void applyIndent(ProductCategoryAdapter.ViewHolder holder, int offset) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+		int leftMargin = holder.baseLeftMargin + offset;
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			holder.itemView.requestLayout();
+		}
 	}
 
 	interface OnItemClickListener {
@@ -87,6 +96,8 @@
         TextView itemCount;
         @BindDimen(R.dimen.avatar_size)
         int keyline2;
+        // Left margin the row layout was inflated with; indents are measured from it.
+        final int baseLeftMargin;
 
         final OnItemClickListener listener;
 
@@ -94,6 +105,10 @@
             super(view);
             ButterKnife.bind(this, view);
             listener = onClickListener;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            baseLeftMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    : 0;
             // The count view is hidden on every row.
             itemCount.setVisibility(View.GONE);
             view.setOnClickListener(this);
